The room password dialog states several of its rules more than once. The failure message is raised in three places, the names of the five dialog arguments are typed out once for writing and again for reading, and the logic for showing the dialog repeats its transaction handling in separate branches. Some comments there also mention calls the code does not make. This makes a small change easy to apply in one spot and miss in another. Each rule should be stated once, with accurate comments, and the dialog must behave exactly as it does today.

The dialog does three jobs: it carries its settings through a Bundle, it checks a password when confirm is tapped, and it shows itself through a fragment manager. None of these is wrong today, but each is written so that one decision lives in two or three places. What I want is a file where a future change to any of them has one obvious spot. Nothing a caller can observe should move.

The arguments come first. newInstance writes title, okLabel, cancelLabel, resultCode and isResume as string literals, and onCreate types the same five literals again to read them. The comment above newInstance says outright that the keys must match, so a reader has to enforce by eye something the compiler can enforce. A misspelt key would not fail loudly either: getString would give null, getLong would give 0 and getBoolean would give false.

Five private constants settle that. Their values stay exactly the strings in use now, because a Bundle restored after the process is recreated may have been written under those names. With a title of "Enter password", the present code stores it under "title" and reads it from "title". The new code does the same through KEY_TITLE, so titleText ends up with the same value. The comment can then say where the names are read instead of warning about them.

The confirm branch is the most tangled part. It converts the input to a String once for the emptiness test and again for encoding, nests the request inside that test, and nests the result handling inside the request. The line that makes failMsgView visible appears three times: for a result that is not successful, for an error from the subscription, and for empty input. All three are meant to look the same to the user, yet nothing in the structure says so.

I move that work into a checkPassword method and put the visibility call in showFailMsg. The empty case goes first and returns, so the request is no longer wrapped in a condition. The click handler is left to say which button does what, which is all its switch is for. I keep the switch itself, since its two cases and the comment about other views read well enough.

The result handling needs a little care when it is flattened. Today a successful result with no listener does nothing at all, because the null test sits inside the success branch. Folding the two tests into one condition with an else would turn that case into a visible failure message, which would be a change in behaviour. So I test for an unsuccessful result first and only then ask whether a listener exists. Success without a listener falls through both branches and stays silent.

Two inputs show that the outcome holds. With an empty field, the present code takes the outer else and sets the message to VISIBLE without a request; the new code reaches showFailMsg and returns before AvRoomModel is touched. With "1234", both versions encode the text and call checkRoomPwd with resultCode. If the result is unsuccessful, both show the message, and if it succeeds, both pass passwordInput to onConfirm when a listener is set.

Timing matters for the listener as well. AVRoomActivity calls show on the dialog and calls setListener on it too, and the listener may well arrive after show. The lambda therefore has to keep reading the field when the result comes back, not a copy taken earlier. The new lambda still refers to the listener field directly. The only local I introduce is the password text, which is used before the subscription, so it captures nothing that could go stale.

showDialog is the other place where branches repeat. It splits on isShow first and then asks isAdded inside each half, which gives four paths. Two of them begin a transaction and call show on the fragment, differing only in how they commit. Seen from the other side, there is one special case, a first show with isShow true, which is delegated to the superclass. Everything else is a transaction whose contents depend on whether the fragment is added and whose commit depends on isShow.

I write it that way round. The delegated case returns early, and one transaction serves the remaining three. For isShow false and a fragment not yet added, the present code adds it under tag and calls commitAllowingStateLoss, and the new code arrives at the same two calls. For isShow true and an added fragment, both versions call show on the transaction and then commit.

It is tempting to go further and send every first show through super.show, or to build the add by hand for both values of isShow. I reject both. The superclass method commits without allowing state loss, so the isShow false path would begin to throw where it currently tolerates a saved state. It also does its own bookkeeping about having been shown, so skipping it on the isShow true path could affect a later dismissal. The two ways of adding look alike but are not interchangeable.

Several comments have to follow. The one in the confirm branch says a lambda is passed to e, while the call is subscribe, and the one in showDialog talks about e, a and b where the code calls show, commit and commitAllowingStateLoss. Both get replaced by text that matches the code. The note on encodePassword names onClick as its consumer, and the one on setListener says both callbacks are in onClick. Neither is true once the check has its own method, so I reword them.

The public surface stays put: newInstance keeps its five parameters in the same order, and showDialog and setListener keep their signatures. The new constants and methods are all private, so AVRoomActivity can go on creating, showing and dismissing the dialog as it does. I also leave one existing trait alone. The confirm handling only ever makes the failure message visible and never hides it before a retry, and altering that would be a visible difference that belongs to a separate decision.

A test should pin the points where a careless simplification would slip. On the confirm side, that means empty input makes no request and shows the message, an unsuccessful result and an error both show it, and success with no listener shows nothing. On the showing side, the four combinations of isShow and isAdded should each produce the expected add or show and the expected kind of commit. A round trip through newInstance and onCreate with five distinct values would cover the keys.

@@ -30,6 +30,12 @@
 import com.dratavan.xchat_android_library.utils.codec.RoomPwdCodec;
 
 public class RoomPasswordDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OK_LABEL = "okLabel";
+    private static final String KEY_CANCEL_LABEL = "cancelLabel";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_IS_RESUME = "isResume";
+
     private View rootView;
     private TextView titleView;
     private EditText passwordInput;
@@ -46,24 +52,24 @@
     private PasswordDialogListener listener;
 
     /**
-     * These argument keys must match the ones onCreate reads. resultCode is sent with every
-     * password check.
+     * Packs the values under the KEY_ names that onCreate reads back. resultCode is sent with
+     * every password check.
      */
     public static RoomPasswordDialogFragment newInstance(String title, String okLabel, String cancelLabel, long resultCode, boolean isResume) {
         RoomPasswordDialogFragment dialog = new RoomPasswordDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("okLabel", okLabel);
-        args.putString("cancelLabel", cancelLabel);
-        args.putLong("resultCode", resultCode);
-        args.putBoolean("isResume", isResume);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_OK_LABEL, okLabel);
+        args.putString(KEY_CANCEL_LABEL, cancelLabel);
+        args.putLong(KEY_RESULT_CODE, resultCode);
+        args.putBoolean(KEY_IS_RESUME, isResume);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
      * If RoomPwdCodec.encode throws, this prints the stack trace and returns an empty string, so
-     * onClick still gets a String.
+     * checkPassword still gets a String.
      */
     private String encodePassword(String pwd) {
         try {
@@ -117,22 +123,33 @@
                 if (listener != null) listener.onCancel();
                 return;
             case R.id.btn_confirm:
-                // Empty input shows the failure message without a request. Otherwise the lambda
-                // passed to e either hands passwordInput to the listener on success or shows the
-                // failure message again.
-                if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    AvRoomModel.get().checkRoomPwd(encodePassword(passwordInput.getText().toString()), resultCode).subscribe(result -> {
-                        if (result.isSuccess()) {
-                            if (listener != null) listener.onConfirm(passwordInput);
-                        } else {
-                            failMsgView.setVisibility(View.VISIBLE);
-                        }
-                    }, throwable -> failMsgView.setVisibility(View.VISIBLE));
-                } else {
-                    failMsgView.setVisibility(View.VISIBLE);
-                }
+                checkPassword();
                 return;
         }
+    }
+
+    /**
+     * Empty input shows the failure message without a request. Otherwise the password is checked,
+     * and passwordInput goes to the listener on success; a refused or failed check shows the
+     * failure message.
+     */
+    private void checkPassword() {
+        String pwd = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showFailMsg();
+            return;
+        }
+        AvRoomModel.get().checkRoomPwd(encodePassword(pwd), resultCode).subscribe(result -> {
+            if (!result.isSuccess()) {
+                showFailMsg();
+            } else if (listener != null) {
+                listener.onConfirm(passwordInput);
+            }
+        }, throwable -> showFailMsg());
+    }
+
+    private void showFailMsg() {
+        failMsgView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,11 +160,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            titleText = args.getString("title");
-            okLabel = args.getString("okLabel");
-            cancelLabel = args.getString("cancelLabel");
-            resultCode = args.getLong("resultCode");
-            isResume = args.getBoolean("isResume");
+            titleText = args.getString(KEY_TITLE);
+            okLabel = args.getString(KEY_OK_LABEL);
+            cancelLabel = args.getString(KEY_CANCEL_LABEL);
+            resultCode = args.getLong(KEY_RESULT_CODE);
+            isResume = args.getBoolean(KEY_IS_RESUME);
         }
         // Back presses and outside taps do not close the dialog; the buttons and the listener
         // decide what happens next.
@@ -212,30 +229,29 @@
 
     public void showDialog(FragmentManager manager, String tag, boolean isShow) {
         // Returns early if already showing. With isShow true, a fragment not yet added uses the
-        // normal show, and an added one runs a transaction calling e and a. With isShow false, the
-        // fragment is either added under tag or passed to e, and then b is called.
+        // normal show. Every other case runs one transaction that shows an added fragment or adds
+        // it under tag; only with isShow false may the commit lose state.
         if (isShowing2()) return;
+        boolean added = isAdded();
+        if (isShow && !added) {
+            super.show(manager, tag);
+            return;
+        }
+        FragmentTransaction ot = manager.beginTransaction();
+        if (added) {
+            ot.show(this);
+        } else {
+            ot.add(this, tag);
+        }
         if (isShow) {
-            if (!isAdded()) {
-                super.show(manager, tag);
-            } else {
-                FragmentTransaction ot = manager.beginTransaction();
-                ot.show(this);
-                ot.commit();
-            }
+            ot.commit();
         } else {
-            FragmentTransaction ot = manager.beginTransaction();
-            if (!isAdded()) {
-                ot.add(this, tag);
-            } else {
-                ot.show(this);
-            }
             ot.commitAllowingStateLoss();
         }
     }
 
     /**
-     * A null listener is allowed; both callbacks in onClick check for null first.
+     * A null listener is allowed; onClick and checkPassword check for null before each callback.
      */
     public void setListener(PasswordDialogListener listener) {
         this.listener = listener;
